A placement candidate links back to its predecessor, so it already represents a whole route from the search endpoint. However, the class offers no way to ask about that route. Code that needs the cells along a route, its length, or how often it changes direction must walk the parent references itself, and each caller may do it slightly differently. The candidate should be able to report the route that ends at it, in order from the endpoint, along with its number of candidates, its starting candidate and the number of bends along it.

Today a candidate holds a reference to its predecessor in `parent`, and the only question it answers about that chain is `isAtEndpoint`, which is true when there is no parent. Everything else about the route (which candidates lie on it, how long it is, where it starts, how often the direction changes) has to be found by hand. The class is the natural owner of this knowledge. The chain is made of its own private `parent` field, and the direction of each step sits in its own `direction` field.

Elsewhere in the program a route is built by setting a new candidate's parent to the previous end, and the copied candidate gets the previous direction. The parent chain is therefore the route. I want four queries on it. The first is the ordered path. The second is the path length. The third is the starting candidate, meaning the first ancestor without a parent. The fourth is the bend count.

For the path I follow `parent` from `this` until null, collect into an `ArrayList`, and reverse it with `Collections.reverse` so the list starts at the endpoint. The file already uses raw `ArrayList` for `neighbours` and `candidates`, so a raw list fits its style. It needs one new import, `java.util.Collections`. The list is new on each call, so callers can modify it without touching the candidates. The length is a separate counting loop, so callers that only want a number do not allocate a list.

The starting candidate is package-private like `isAtEndpoint`, because it belongs with that routing-internal query. It returns `this` when there is no parent, which agrees with `isAtEndpoint()` being true in that case.

For bends I compare directions of consecutive candidates by identity. That matches the rest of the program, which already checks a resolved direction against `getDirection()` with `==`. A freshly constructed candidate has no direction until `setDirection` is called, so nulls must be handled. I skip candidates whose direction is null. They neither count as a bend nor reset the comparison, so the directions on either side of a null are compared with each other. The alternative is to treat null as its own direction. That would count two spurious bends around every unset candidate, typically the endpoint, which is built from a cell alone.

Take an example chain E, A, B, C. E has no parent and no direction, A and B have direction d1, and C has d2. Today the caller must loop manually. With the new queries, `C.getPath()` gives [E, A, B, C] and `C.getPathLength()` gives 4. `C.getEndpoint()` returns E. For `C.getBendCount()`, previous starts at d2. B's d1 differs, so the count is 1 and previous becomes d1. A's d1 matches, and E is skipped, so the result is 1. For `E` alone, the path is [E], the length is 1, the endpoint is E itself and the bend count is 0.

The copy constructor shares `parent` with the original. A copy therefore has the same ancestors, and its path differs only in the last element, which is the copy itself. I do not change that. I also leave `setParent` without a cycle check. Adding a check would make an existing setter throw in cases it accepts today, and search code probably never links a candidate to its own descendant. Instead I document on the new methods that the chain must be acyclic, because all of them would loop forever on a cycle.

I considered using `segmentStart` to count bends, since it probably marks where a new segment begins. Only a setter exists for it, though, and its exact meaning depends on the router that sets it. Direction changes follow directly from data the candidate holds, so they are the more reliable basis. `toString` stays as it is so existing output does not change.

I also update the class comment to say that the parent chain forms the route, and the comment on `parent` to say that the chain must not contain cycles. Both comments stay true.

A test should build a short chain with explicit parents and directions and check the path order, the length, the endpoint and the bend count. It should include a middle candidate with a null direction between two equal directions (expect no bend) and between two different directions (expect one bend). It should also check that a single candidate reports itself as its path and endpoint, and that the list returned by `getPath` can be modified without affecting a second call.

@@ -1,11 +1,14 @@
 package app.graph.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import app.graph.Direction;
 
 /**
  * A candidate slot in a grid cell, together with its search state and its costs.
+ * Following the parent references from a candidate back to the endpoint yields the route
+ * that ends at this candidate.
  */
 public class PlacementCandidate {
 
@@ -15,7 +18,7 @@
 	private Cell cell;
 
 	/**
-	 * The preceding candidate.
+	 * The preceding candidate. The chain of parents must not contain cycles.
 	 */
 	private PlacementCandidate parent;
 
@@ -138,6 +141,34 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the candidates from the endpoint up to and including this candidate, in path order.
+	 * The parent chain is followed until a candidate without parent is reached, so the chain must
+	 * not contain cycles.
+	 *
+	 * @return a new list holding the candidates of the path, starting at the endpoint
+	 */
+	public ArrayList getPath() {
+		final ArrayList path = new ArrayList();
+		for (PlacementCandidate c = this; c != null; c = c.parent) {
+			path.add(c);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the number of candidates on the path ending at this candidate, including this
+	 * candidate and the endpoint. A candidate without parent has a path length of 1.
+	 */
+	public int getPathLength() {
+		int length = 0;
+		for (PlacementCandidate c = this; c != null; c = c.parent) {
+			length++;
+		}
+		return length;
+	}
+
 	Layer getLayer() {
 		return layer;
 	}
@@ -146,6 +177,18 @@
 		return parent == null;
 	}
 
+	/**
+	 * Returns the first candidate of this candidate's path, i.e. the first ancestor without
+	 * parent. A candidate at the endpoint returns itself.
+	 */
+	PlacementCandidate getEndpoint() {
+		PlacementCandidate c = this;
+		while (c.parent != null) {
+			c = c.parent;
+		}
+		return c;
+	}
+
 	void setSegmentStart(final boolean segmentStart) {
 		this.segmentStart = segmentStart;
 	}
@@ -164,6 +207,26 @@
 
 	public void setDirection(final Direction direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the number of bends on the path ending at this candidate. A bend is counted wherever
+	 * a candidate's direction differs from the direction of the preceding candidate. Candidates
+	 * without direction are skipped, so they neither cause nor interrupt a bend.
+	 */
+	public int getBendCount() {
+		int bends = 0;
+		Direction previous = direction;
+		for (PlacementCandidate c = parent; c != null; c = c.parent) {
+			if (c.direction == null) {
+				continue;
+			}
+			if (previous != null && c.direction != previous) {
+				bends++;
+			}
+			previous = c.direction;
+		}
+		return bends;
 	}
 
 	boolean isVisited() {
